On the 2D try-on screen the picture and the chosen clothing can drift apart. If the lookup fails or finds no picture, the old picture stays without a word while the new clothing is already selected. A slow answer for an earlier choice can replace a newer one, and saving a picture can hide the loader too early. The user should be told when an outfit cannot be found, and be able to return to the clothing last shown, keep the new one, or retry a failed lookup. Only the latest choice may change the screen, and closing the screen should end pending work.

The screen holds two facts that ought to agree: the clothing stored in sessionController.clothesModel and the dressed picture in the image views. Choosing clothing in the sheet writes the session at once, shows the loader and starts the lookup two seconds later. The picture follows only if the lookup returns a row with an image file. In every other case the callback hides the loader and does nothing more.

Take a concrete case. Clothing with id "a1" is on screen and the user picks "b2", for which no row exists. Under the present lines the session holds "b2", the loader shows for two seconds plus the time of the query, then disappears, and the avatar still wears "a1". The cart and checkout probably work from the session, so the user may well order something other than what the screen shows.

The second weakness is ordering. Each choice posts its own delayed step on a fresh Handler, and the callback has no idea which choice it answers. If "b2" is chosen and then "c3" a moment later, both queries run, and whichever answer arrives last wins. If the one for "b2" is slower, the avatar ends up in "b2" while the session says "c3". The first answer also hides the loader although the second is still awaited.

The loader has a third owner: saving. Both branches of saveImage post a hideLoader three seconds ahead. On Android 10 and later that branch does not even show the loader in the lines around it, yet it still hides it. A save followed by a clothing choice a second later therefore takes the loader away while the outfit is still on its way.

The last gap is closing the screen. The delayed lookup, the Parse callback and the 500 ms swap in loadAvatarImage all run on regardless. The swap and the load both call Glide.with(this), and Glide refuses to start a load for a destroyed activity by throwing. Leaving the screen soon after opening it can thus end in a crash.

All of this comes from the lack of any notion of a current outfit request, so I want to add exactly that. A counter, outfitRequest, goes up whenever an outfit is asked for. The delayed step and the callback each remember the number they started with and do nothing if it has moved on. I prefer this to cancelling the query: cancelling still leaves a window in which an answer is already queued for the main thread, whereas comparing numbers on that thread leaves none.

The opening lookup and the one after a choice in the sheet do the same thing, so both go through a single requestOutfit. It reads the session when the delay ends, as the opening lookup already does. The sheet stores its choice in the session before asking, so the ids stay the same as today. getArAvatarImage keeps its name, parameters and visibility, because other code may call it, and the query conditions are left alone.

To offer a way back I need to know what the picture shows, so shownClothes is set only when a row with an image is found. After a miss on "b2", the new lines hide the loader and open a dialog saying there is no picture, with "Go back" and "Keep it". Going back puts "a1" into the session again, and nothing needs reloading because the views were never touched. Keeping it leaves "b2" selected, which is what happens silently today.

A lookup that fails is different from one that finds nothing. Parse reports an empty result of getFirstInBackground as an exception with the code OBJECT_NOT_FOUND, so I treat that code, and a row without an image, as a definite no. Any other exception may pass, and only then does the dialog add "Try again", which runs requestOutfit for the clothing still in the session. Offering a retry for a row that does not exist would only send the user round in a circle.

There are edges around the way back. On the first lookup nothing dressed has been shown, so shownClothes is null and the dialog has a plain "OK" instead of the choice. The same holds if the user picks again the clothing already shown and the lookup fails, since going back would change nothing; the ids are compared for that. If "b2" is kept and then "c3" misses too, the way back still leads to "a1", because that is what the avatar wears.

I considered postponing the session write until the picture arrives, which would make going back unnecessary. That would change what a tap on the cart means during the wait, and it would prevent anyone from ordering clothing that has no picture yet. Asking the user leaves today's possibilities open. A toast instead of a dialog would tell them about the mismatch but leave them to find the old clothing again by hand.

For the loader, an outfitPending flag is enough. Saving keeps its three-second delay but leaves the overlay alone while an outfit is awaited, and the outfit's own answer then hides it. All delayed steps move to one screenHandler, so onDestroy can drop them together; it also advances the counter, so an answer still in flight is ignored, and it dismisses an open dialog. If the activity is finishing but not yet destroyed, no dialog is opened.

What I leave out is a failed download of the image itself. The row is found in that case, so shownClothes is set and the swap runs after 500 ms as before. Treating that as a problem as well would mean listening to Glide's results and rethinking the swap, which is a separate matter. The 3D mode does not ask for an outfit at all: TryOn3DActivity starts the screen with is3d set to true, and that takes the other branch.

A test should hold back the answers and deliver them in the wrong order: with "b2" and then "c3" chosen, the answer for "b2" must change neither the picture nor the loader. Further cases are a miss after "a1", where "Go back" restores "a1"; a failure with another code, where "Try again" starts a second lookup; a first miss that offers only "OK"; a save during a pending outfit that leaves the loader visible after three seconds; and a destroyed screen on which neither the delay nor a late answer does anything.

@@ -2,8 +2,10 @@
  * Shows the chosen avatar dressed in the chosen clothing, and lets the user change the clothing,
  * add it to the cart, check out, or save the visible frame as a PNG. In 2D mode the dressed
  * picture comes from the first Parse "ArAvatar" row whose avatarId and clothId match the session's
- * avatar and clothes. That query runs two seconds after the loader overlay appears, and its
- * callback hides the loader. In 3D mode a bitmap already held by sessionController is shown and
+ * avatar and clothes. That query runs two seconds after the loader overlay appears. Only the answer
+ * to the newest request counts: it hides the loader, and either brings the picture or opens a
+ * dialog that lets the user go back to the clothing last shown, keep the new one, or retry a
+ * failed lookup. In 3D mode a bitmap already held by sessionController is shown and
  * the hanger button is hidden. Saving starts in checkLocalSelfPermissions, which either captures
  * the frame at once or leaves it to onRequestPermissionsResult.
  */
@@ -71,6 +73,29 @@
      * entries and the sheet follow the current mode.
      */
     private var is3d = false
+    /**
+     * Runs every delayed step of this screen, so onDestroy can drop the ones still waiting.
+     */
+    private val screenHandler = Handler()
+    /**
+     * Number of the newest outfit request. A delayed step or an answer that started with an
+     * earlier number is ignored.
+     */
+    private var outfitRequest = 0
+    /**
+     * True from the start of an outfit request until its answer, so a finished save does not hide
+     * the loader in between.
+     */
+    private var outfitPending = false
+    /**
+     * The clothing whose dressed picture was found last, or null while only the plain avatar has
+     * been shown. It can differ from the session's clothes after a lookup without a picture.
+     */
+    private var shownClothes: ClothesModel? = null
+    /**
+     * The last dialog about a missing picture, kept so onDestroy can close it.
+     */
+    private var outfitDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Its sheets are built when opened, with their callbacks, so none is restored from the
         // saved state (they have no constructor the framework could call).
@@ -91,11 +116,7 @@
         else{
             // The loader stays visible until getArAvatarImage's callback hides it, whether the
             // query found a row or failed.
-            showLoader()
-
-            Handler().postDelayed({
-                getArAvatarImage(sessionController.clothesModel.objectId,sessionController.avatarModel.objectId)
-            }, 2000)
+            requestOutfit()
 
             findViewById<AppCompatTextView>(R.id.nameTV).text = "@${sessionController.avatarModel.title}"
             // The plain avatar image fills both image views until the dressed picture arrives, so
@@ -173,6 +194,22 @@
 
 
     /**
+     * Asks for the picture of the session's avatar in the session's clothes. The new number makes
+     * every earlier request late at once, even one whose two seconds have not passed yet.
+     */
+    private fun requestOutfit() {
+        outfitRequest++
+        outfitPending = true
+        val request = outfitRequest
+        showLoader()
+        screenHandler.postDelayed({
+            if (request == outfitRequest) {
+                getArAvatarImage(sessionController.clothesModel.objectId,sessionController.avatarModel.objectId)
+            }
+        }, 2000)
+    }
+
+    /**
      * Builds and starts the query on the UI thread, and Parse delivers the result to the callback
      * later. Both ids are compared through whereMatches, which matches each column against a
      * regular expression.
@@ -183,20 +220,68 @@
             query.whereMatches("avatarId", avatarId)
             query.whereMatches("clothId", clothingId)
             val model = ArAvatarModel()
+            val request = outfitRequest
+            val clothes = sessionController.clothesModel
             // If nothing matches, the query fails, or the row has no image file, the current
-            // picture stays unchanged and only the loader is hidden.
+            // picture stays unchanged and the user decides what to do about the clothing.
             query.getFirstInBackground { arAvatar: ParseObject?, e: ParseException? ->
+                // A newer choice or the end of the screen has made this answer late. The loader
+                // then belongs to the newer request, so it is left alone too.
+                if (request != outfitRequest) return@getFirstInBackground
+                outfitPending = false
                 hideLoader()
-                if (e == null && arAvatar != null) {
+                val imageFile = if (e == null) arAvatar?.getParseFile("image") else null
+                if (arAvatar != null && imageFile != null) {
                     model.objectId = arAvatar.objectId
-                    if (arAvatar.has("image") && arAvatar.getParseFile("image") != null) {
-                        model.image =
-                            arAvatar.getParseFile("image")!!.url
-                        loadAvatarImage(model.image)
-                    }
+                    model.image = imageFile.url
+                    shownClothes = clothes
+                    loadAvatarImage(model.image)
+                } else {
+                    // Parse reports an empty result as an exception too. Asking again helps only
+                    // when the query itself failed.
+                    val canRetry = e != null && e.code != ParseException.OBJECT_NOT_FOUND
+                    showOutfitProblem(clothes, canRetry)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the picture on screen does not show the chosen clothing. Going back is
+     * offered only when other clothing has been shown before, and puts that clothing into the
+     * session again; its picture is still on screen, so nothing is loaded.
+     */
+    private fun showOutfitProblem(clothes: ClothesModel, canRetry: Boolean) {
+        if (isFinishing) return
+
+        val previous = shownClothes?.takeIf { it.objectId != clothes.objectId }
+        val builder = AlertDialog.Builder(this)
+        // Only a button closes the dialog, so the clothing that stays selected is always a
+        // decision of the user.
+        builder.setCancelable(false)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(
+            if (canRetry) "The picture of this clothing could not be loaded."
+            else "There is no picture of this avatar in this clothing."
+        )
+        builder.setPositiveButton(
+            if (previous == null) "OK" else "Keep it"
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        if (previous != null) {
+            builder.setNegativeButton("Go back") { dialog, _ ->
+                dialog.dismiss()
+                sessionController.clothesModel = previous
+            }
+        }
+        if (canRetry) {
+            builder.setNeutralButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                requestOutfit()
+            }
+        }
+        outfitDialog = builder.show()
     }
 
     /**
@@ -210,7 +295,7 @@
         findViewById<ImageView>(R.id.arAvatarTempIV).visibility = View.VISIBLE
         Glide.with(this).load(image)
             .into(findViewById(R.id.arAvatarIV))
-        Handler().postDelayed({
+        screenHandler.postDelayed({
             findViewById<ImageView>(R.id.arAvatarIV).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.arAvatarTempIV).visibility = View.GONE
             Glide.with(this).load(image)
@@ -226,6 +311,19 @@
     fun hideLoader()
     {
         findViewById<RelativeLayout>(R.id.loProgress).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the loader three seconds after a save, unless an outfit is awaited by then. In that
+     * case the outfit's own answer hides it.
+     */
+    private fun hideLoaderAfterSave()
+    {
+        screenHandler.postDelayed({
+            if (!outfitPending) {
+                hideLoader()
+            }
+        }, 3000)
     }
 
     /**
@@ -269,9 +367,7 @@
             fos.close()
             // Asks the media scanner to index the new entry so gallery apps can list it.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri))
-            Handler().postDelayed({
-                hideLoader()
-            }, 3000)
+            hideLoaderAfterSave()
             if(utils.getString("saveImage").isNullOrEmpty().not())
             {
                 msg = utils.getString("saveImage")
@@ -302,9 +398,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
-            Handler().postDelayed({
-                hideLoader()
-            }, 3000)
+            hideLoaderAfterSave()
             // The toast is not shown here but later, when the media scan finishes.
             mountImage(file.absolutePath)
         }
@@ -348,10 +442,7 @@
             override fun update(clothesModel: ClothesModel) {
                 avatarDialog.dismiss()
                 sessionController.clothesModel = clothesModel
-                showLoader()
-                Handler().postDelayed({
-                    getArAvatarImage(clothesModel.objectId,sessionController.avatarModel.objectId)
-                }, 2000)
+                requestOutfit()
             }
         })
         avatarDialog.show(supportFragmentManager, "hanger")
@@ -389,6 +480,15 @@
         // Recounts on every return to the foreground, so the badge follows the shared cart list
         // after another screen changes it.
         setCartCount()
+    }
+
+    override fun onDestroy() {
+        // The new number makes an answer still on its way late, and the waiting steps are dropped,
+        // so nothing loads a picture into a screen that is gone.
+        outfitRequest++
+        screenHandler.removeCallbacksAndMessages(null)
+        outfitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
